Codes can be turned into labels in one direction only. Once a label has been mapped to its number, nothing maps the number back, so a caller that wants to print or write out a stored code has to keep its own copy of the label list. That copy can drift from the list codeFor checks. I want LfCode itself to map every code that codeFor can return back to a label that codeFor maps to the same code again. It should give the named form wherever one exists, and nothing for codes that codeFor never returns.

Today codeFor is the only translation the class offers. It takes a label such as LF.n_food or LF.n_13 and returns 13. It matches ignoring case, returns NONE for LF.n_null, returns 1500 and 1800 for the two +U forms, and returns 0 for anything unknown. The public constants repeat those numbers, and code in the translation classes compares history.code against NOUN_PERSON, NOUN_ARTIFACT and the rest. So the numbers are what travels through the program, and the label strings stay behind at lexicon load time. A caller that has 18 and wants to show or write "person" has no way to get it from this class.

The class is the natural owner of that inverse, because it already holds the complete list of names in code order inside codeFor. I will add a static lookup that takes an int and returns the label. For noun codes 4 to 28 and verb codes 29 to 43 it gives the named form, so 13 gives LF.n_food and 29 gives LF.v_body. For 39 it gives LF.v_39, since codeFor has no named alias there. NONE gives LF.n_null, 1500 gives LF.n_15+U and 1800 gives LF.n_18+U. The property I want is that codeFor(labelFor(c)) equals c for every c that codeFor can return, apart from 0.

For the noun and verb ranges I will keep two small private string arrays in code order rather than a forty-way switch. The arrays are short enough to check against the codeFor chain at a glance. The noun array has 25 entries, act through time, for codes 4 through 28. The verb array has 15 entries, body through weather, for codes 29 through 43. The verb entry at index 10, which belongs to code 39, is null. Code 39 never reaches that entry, because the lookup tests for 39 before it indexes the verb array.

I could also turn the header's own point around and derive codeFor from the same arrays. That would rewrite the whole match chain, and it could change behaviour in corner cases such as the +U forms. The task does not ask for that, so codeFor stays exactly as it is, and the new method is checked against it rather than replacing it.

The header says the constants are informational: codeFor returns literals, so editing a constant does not change what it gives. The reverse lookup should follow the same rule. It compares against the literals 4, 28, 29, 39 and 43 rather than NOUN_ACT, NOUN_TIME and the other constants. Then the two directions always agree with each other even if someone edits a constant, and I will say so in the header.

Now the edge cases. Code 0 means "unrecognised label", and no label should map back to it, so the lookup returns null. CODE_ONE is 1, but codeFor never returns 1, so 1 also gives null. So do 2, 3, anything from 44 up other than 1500 and 1800, and any other negative number. Returning null rather than a made-up string such as "LF.n_1" keeps the guarantee honest: codeFor(null) would throw, which is louder than quietly producing 0. The output is in the same mixed case as the literals in codeFor, and since codeFor matches ignoring case, the case does not matter for the round trip anyway.

To take two examples: today a caller holding 18 cannot get a label from LfCode at all. With the change, labelFor(18) gives "LF.n_person", and codeFor("LF.n_person") gives 18 again. Today a caller holding 39 would have to know that only the numeric form exists. With the change, labelFor(39) gives "LF.v_39", and codeFor of that is 39. labelFor(1500) gives "LF.n_15+U". That is not "LF.n_location", because codeFor treats the +U forms as separate labels and the lookup has to preserve that.

Some comments need to change. The class header gains a sentence about the reverse direction and about its use of literals. The comment on VERB_CODE_39 should say that the lookup hands back the numeric label for it. The +U comment in codeFor should note that the two forms come back written exactly as they stand there.

Nothing that callers do today changes. codeFor, the constants, the label field and both constructors stay as they are. LexiconBuilder still builds LfCode instances from strings, and the translation classes still compare codes against the constants. The new members are a static method and two private arrays, so no existing line is affected.

A test should loop over NONE, 1500, 1800 and every integer from 4 to 43, and assert that codeFor(labelFor(c)) == c. It should assert that labelFor(39) is "LF.v_39" and that labelFor(13) is "LF.n_food" rather than "LF.n_13", so that the named form is preferred. It should also assert that 0, 1, 2, 3, 44 and -2 all give null. That loop also protects against a misordered array entry, because any shift by one would break the round trip for that code.

@@ -3,8 +3,10 @@
  * compares its argument, ignoring case, with a fixed set of labels. Every noun code from act to
  * time, and every verb code except 39, can be given either by name or by number: LF.n_food and
  * LF.n_13 both give 13. The public constants repeat the numbers codeFor returns, but codeFor
- * returns literals, so editing a constant does not change what codeFor gives. An LfCode instance
- * only carries the label passed to its constructor.
+ * returns literals, so editing a constant does not change what codeFor gives. labelFor goes the
+ * other way and also works from literals, giving for each code codeFor can return, other than 0, a
+ * label that codeFor maps back to it; named forms are preferred. An LfCode instance only carries
+ * the label passed to its constructor.
  */
 package zendavia;
 
@@ -62,13 +64,30 @@
 public static final int VERB_EMOTION = 37;
 public static final int VERB_MOTION = 38;
 /**
- * Only the numeric label LF.v_39 yields this value, because codeFor has no named alias for it.
+ * Only the numeric label LF.v_39 yields this value, because codeFor has no named alias for it, and
+ * labelFor gives LF.v_39 back for it.
  */
 public static final int VERB_CODE_39 = 39;
 public static final int VERB_POSSESSION = 40;
 public static final int VERB_SOCIAL = 41;
 public static final int VERB_STATIVE = 42;
 public static final int VERB_WEATHER = 43;
+
+/**
+ * Label names in code order, used by labelFor: NOUN_NAMES[i] is the n_ name for code 4 + i and
+ * VERB_NAMES[i] the v_ name for code 29 + i. The entry for 39 is null because that code has no name.
+ */
+private static final String[] NOUN_NAMES = {
+    "act", "animal", "artifact", "attribute", "body", "cognition", "communication",
+    "event", "feeling", "food", "group", "location", "motive", "object", "person",
+    "phenomenon", "plant", "possession", "process", "quantity", "relation", "shape",
+    "state", "substance", "time"
+};
+private static final String[] VERB_NAMES = {
+    "body", "change", "cognition", "communication", "competition", "consumption",
+    "contact", "creation", "emotion", "motion", null, "possession", "social",
+    "stative", "weather"
+};
 
    public LfCode(){}
    public LfCode(String in)
@@ -111,7 +130,7 @@
     return 15;
 // The +U forms are separate labels with codes outside the constant range: LF.n_15+U gives 1500 and
 // LF.n_18+U gives 1800, the plain code times 100. Neither can be taken for LF.n_15 or LF.n_18,
-// because matching is exact.
+// because matching is exact. labelFor gives both back written as they are here.
 if(s.equalsIgnoreCase("LF.n_15+U"))
     return 1500;
 if(s.equalsIgnoreCase("LF.n_motive") || s.equalsIgnoreCase("LF.n_16"))
@@ -178,4 +197,28 @@
 // Callers can tell an unknown label (0) from LF.n_null (NONE, -1) by this value.
 return 0; // unrecognized label
 }
+
+/**
+ * Gives a label that codeFor maps to code, so codeFor(labelFor(c)) == c for every c that codeFor
+ * can return except 0. Named codes give the named form (13 gives LF.n_food), 39 gives LF.v_39,
+ * NONE gives LF.n_null and the +U codes give LF.n_15+U and LF.n_18+U. Like codeFor it works from
+ * literals, not the constants. Returns null for 0 and any other code codeFor never returns, such
+ * as CODE_ONE.
+ */
+public static String labelFor(int code)
+{
+    if(code == NONE)
+        return "LF.n_null";
+    if(code == 1500)
+        return "LF.n_15+U";
+    if(code == 1800)
+        return "LF.n_18+U";
+    if(code >= 4 && code <= 28)
+        return "LF.n_" + NOUN_NAMES[code - 4];
+    if(code == 39)
+        return "LF.v_39";
+    if(code >= 29 && code <= 43)
+        return "LF.v_" + VERB_NAMES[code - 29];
+    return null;
 }
+}
